The search screen always opens with whatever type label its layout carries, so a screen that wants a shop search cannot ask for one, and a user's choice is lost when the system recreates the activity. Let callers pass an optional int "type" extra, 0 for products and 1 for shops, the same values the results screen receives. Without it, or with any other value, start on products. Keep the user's choice across recreation. The type sent with a search must follow the actual selection, not the wording of the label, and the label must always match it.

The search type currently has no real home. The field `type` exists, but its own comment says that every launch path recomputes it from the `tvType` label just before use, so whatever it held earlier never matters. The label is the state, and the number is derived from it at the last moment. That works while the popup is the only way to change the selection, but it leaves nowhere to put a type that comes from a caller or from a saved bundle.

Three launch paths do the derivation: the hot search grid, the history list and the title search. Each compares `tvType.getText()` with the literal 商品, sets 0 on a match and 1 otherwise, then puts the result in the "type" extra. Any value given to `type` in advance is overwritten there. Reading an incoming extra into the field and stopping would therefore achieve nothing, because the comparison would replace it before the intent leaves.

There is a second weakness in the same lines. The popup writes the label from `R.string.production` and `R.string.shop`, while the comparison uses a literal in the code. The two agree only as long as the resource text is exactly 商品. I have not checked the resource values, so I treat this as a fragile link and not as a fault that certainly bites today, but a translated resource would be enough to break it.

The smallest alternative is to keep the label as the truth and set its text to the shop string when a caller asks for shops. That would get a 1 out of the comparison, since any text other than 商品 gives 1. I decide against it because it extends the dependence on display text to two more sources, the extra and the saved state, and saving the selection would then mean saving a label or comparing it once more.

I prefer to turn the relation around. `type` becomes the selection, and `tvType` only displays it. One method, `selectSearchType`, writes both together, and the popup rows and the start of the screen go through it. The launch paths then simply pass `type` along, and the three comparisons go away. This is why the click handlers have to change even though the feature is about how the screen opens.

For the incoming value I reuse the name "type" and the numbers 0 and 1, because that is already the contract with `SearchClassifyActivity`. A screen that knows which type it is dealing with can hand the same number over with no translation. The constants `TYPE_PRODUCTION` and `TYPE_SHOP` give those numbers a meaning inside the class. They stay private, since the extra is the interface that callers need.

Callers that exist must not notice anything. The base activity opens this screen by class alone, so I expect no extra to arrive from there, and `getIntExtra` then falls back to `TYPE_PRODUCTION`. One thing still has to be checked: whether some caller already sends a "type" extra here with another meaning. If one does, a value of 1 would now select shops. The presenter only hands over hot terms and suggestions, so it has no part in this.

A value outside the pair needs a rule. `selectSearchType` treats only 1 as shops and everything else as products, so an extra of 7 starts on products and sends 0 to the results screen. I prefer that to forwarding the number, because the label can show only two things and a third value would make label and search disagree. Throwing would be too harsh for an optional hint about a starting position.

Recreation needs its own step. A plain `TextView` does not normally restore its text, so after a rotation the label probably falls back to the layout's text, and the comparison follows it. I save `type` in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the extra: the launching intent is still there after recreation, and letting it win would undo a choice that the user made in the popup afterwards.

Timing matters a little. The initial selection writes to `tvType`, so it must happen after the views are bound. I place it beside the click listener setup for `tvType`, where the view is already in use. It also runs before the history handler is installed and long before a user can tap anything, so no launch path can see a type that has not been settled yet.

I also write the label when neither a saved value nor an extra exists. The layout's own text is probably the same product string, in which case nothing visible changes. If it differs, the label now shows the wording that the popup uses for the same choice. Leaving the layout text alone would keep open the one case where label and field could disagree, which is exactly what I want to rule out.

Take a caller that passes "type" as 1, with a label that starts as 商品, and a user who taps a history row. Under the present lines the extra is never consulted, the comparison matches, and the results screen gets 0. Under the new lines the screen opens with the shop text on the label, `type` is 1, and the results screen gets 1. Without the extra, the same tap gives 0 both before and after.

Now take a product string that reads Products in some locale, and a user who picks the product row in the popup. Today the label becomes Products, the comparison with 商品 fails, and the search goes out with 1, which is the shop type. With the new lines the row selects `TYPE_PRODUCTION` and the search goes out with 0. This changes a result, but only where the present one contradicts what the user picked.

A test should pin down the type that reaches `SearchClassifyActivity` for no extra, 0, 1 and an out-of-range number, along with the label in each case. It should go through all three launch paths at least once, since each used to derive the value on its own. One more case should open with 1, pick products, recreate the activity and expect 0, because that is where the order between saved state and extra shows. Running the popup cases under a translated product string would guard against the comparison creeping back.

@@ -4,8 +4,9 @@
  * history is read from ShopApplication.mServer, and suggestions are requested through
  * SearchPresenter as the user types. Tapping a hot term, a history row or a suggestion, or running
  * the title search, each starts SearchClassifyActivity with the "search" and "type" extras and
- * then finishes this screen. The type is read from the tvType label, which the popup from
- * showTypePopWindow sets.
+ * then finishes this screen. The type starts from the caller's optional "type" extra, is changed
+ * through the popup from showTypePopWindow and survives recreation; the tvType label only
+ * displays it.
  */
 package com.jalrero.hh.activity.home.search;
 
@@ -95,10 +96,22 @@
     private List<ProductSearch> list;
 
     /**
-     * Holds only 0 or 1, and every launch path recomputes it from the tvType label just before
-     * use, so its earlier value never matters.
-     */
-    private int type = 0;
+     * Values of the "type" extra, both as read from the launching intent and as handed to
+     * SearchClassifyActivity.
+     */
+    private static final int TYPE_PRODUCTION = 0;
+    private static final int TYPE_SHOP = 1;
+
+    /**
+     * Key under which the selected type is saved when the system recreates this screen.
+     */
+    private static final String STATE_TYPE = "search_type";
+
+    /**
+     * The selected search type, TYPE_PRODUCTION or TYPE_SHOP. Only selectSearchType writes it, so
+     * it always agrees with the tvType label once onCreate has run.
+     */
+    private int type = TYPE_PRODUCTION;
 
     /**
      * Stays null until upDataHotSearchData gets a non-null list; the grid click handler indexes it
@@ -136,15 +149,6 @@
                 // matches this index.
                 intent.putExtra("search", hoteList.get(position).getTitle());
 
-                // Only a label that equals this literal gives type 0; any other label, such as the
-                // shop text set from the popup, gives 1.
-                if(tvType.getText().equals("商品"))
-                {
-                    type = 0;
-                }else{
-                    type = 1;
-                }
-
                 intent.putExtra("type", type);
                 startActivity(intent);
                 // Finishing removes the search screen from the back stack, so going back from the
@@ -162,6 +166,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        //初始化搜索类型
+        selectSearchType(initialSearchType(savedInstanceState));
         tvType.setOnClickListener(mClick);
         tvClear.setOnClickListener(mClick);
 
@@ -173,12 +179,6 @@
                 // list is the deduplicated list handed to mHistorySearchAdapter, so rows and
                 // indexes match; onResume and clearing history both replace it together.
                 intent.putExtra("search", list.get(position).getProductname());
-                if(tvType.getText().equals("商品"))
-                {
-                    type = 0;
-                }else{
-                    type = 1;
-                }
                 intent.putExtra("type", type);
                 startActivity(intent);
                 SearchActivity.this.finish();
@@ -206,13 +206,6 @@
                     searchContent = content;
                 }
                 Intent intent = new Intent(SearchActivity.this, SearchClassifyActivity.class);
-
-                if(tvType.getText().equals("商品"))
-                {
-                    type = 0;
-                }else{
-                    type = 1;
-                }
 
                 intent.putExtra("type", type);
                 intent.putExtra("search", searchContent);
@@ -324,6 +317,45 @@
         }
     };
 
+    /**
+     * 获取初始搜索类型
+     *
+     * @param savedInstanceState
+     */
+    private int initialSearchType(Bundle savedInstanceState) {
+        // The saved value wins over the extra, because the user may have picked another type
+        // since the caller opened this screen.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TYPE, TYPE_PRODUCTION);
+        }
+        // Callers that pass no "type" extra start on products.
+        return getIntent().getIntExtra("type", TYPE_PRODUCTION);
+    }
+
+    /**
+     * 切换搜索类型，同时更新显示的文字
+     *
+     * @param newType
+     */
+    private void selectSearchType(int newType) {
+        // Any value other than TYPE_SHOP counts as products, so an unknown extra is never passed
+        // on to SearchClassifyActivity.
+        if (newType == TYPE_SHOP) {
+            type = TYPE_SHOP;
+            tvType.setText(getResources().getString(R.string.shop));
+        } else {
+            type = TYPE_PRODUCTION;
+            tvType.setText(getResources().getString(R.string.production));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialSearchType when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void showTypePopWindow(View view) {
         // Sizes are given in dp and converted to pixels: a 130dp wide popup placed 5dp from the
         // left and 60dp from the top of the window.
@@ -344,8 +376,8 @@
             layoutProduction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Only the label changes here; the next search reads it to pick type 0 or 1.
-                    tvType.setText(getResources().getString(R.string.production));
+                    // No search starts here; the next one sends the type selected now.
+                    selectSearchType(TYPE_PRODUCTION);
 
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -355,7 +387,7 @@
             layoutShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    tvType.setText(getResources().getString(R.string.shop));
+                    selectSearchType(TYPE_SHOP);
 
                     if (popupWindow != null) {
                         popupWindow.dismiss();
